When a partner rejects an estimate because of the works schedule, the end date picker accepts a day before the start date just chosen. We can then send a range that runs backwards. The counselling question has a similar gap: it asks which day is possible, yet a day already past can be picked.

Please make both impossible answers unselectable. The end must be the start day or later, and the counselling day must be today or later. The start of the current works stays free, since works may already be under way. The format of the sent text must not change.

The local function pick inside pickDates builds every date picker the same way. It takes a title and a callback, opens the DatePickerDialog on today's date, and hands the chosen day back as a formatted string. Nothing in it limits which days can be chosen. The branch for the current works chains two such pickers and joins the two strings with " ~ ", and the counselling branch passes its single string straight on.

The cause of the reversed range is that the second picker knows nothing about the first. The start date exists in the outer callback, but it is only used when the final string is built. The end picker also opens on today even when the start lies later, so the mistake takes no odd behaviour. Suppose today is 2024-06-03 and the partner picks 2024-06-10 as the start. The end picker opens on 3 June, and confirming it untouched gives "2024-06-10 ~ 2024-06-03". The counselling picker has the same freedom: on 3 June it accepts 2024-05-20, although the title asks when counselling is possible.

I could compare the dates after the second pick and either swap them or ask again. Swapping would guess at what the partner meant, and asking again would need a message and another dialog. DatePicker already has a minDate property, so the picker itself can refuse the wrong days. That is the smaller solution, and the partner sees the limit while choosing. So pick gets an extra parameter, earliest, which is a Calendar or null, and it sets minDate only when a value is given.

For that to work, the callback should hand back a Calendar instead of a string, because the start has to serve as the lower bound of the next picker. Parsing the formatted text back would be a detour. Formatting then moves to the two places that call onPicked, with the same SimpleDateFormat and the same " ~ " separator, so the shape of the text that leaves pickDates is unchanged.

Time of day needs care. Calendar.getInstance() carries the current hour and minute, and a bound with a time in it could make the boundary day itself ambiguous. I therefore build every day at midnight through a small startOfDay helper, which clears the calendar before setting year, month and day. Today goes through the same helper. The boundary day stays selectable in both cases: works may start and end on the same day, and counselling may be possible today.

The opening date has to follow the bound too. If minDate is 10 June while the dialog is created on 3 June, the picker would begin outside its own range, and how that is handled probably differs between platform versions. So pick opens on earliest when that lies after today, and on today otherwise. With the first example the end picker now opens on 10 June, and confirming it untouched gives "2024-06-10 ~ 2024-06-10". If the start is 2024-05-20 instead, the end picker still opens on 3 June, as it does now, but days before 20 May cannot be chosen.

The start picker gets null and stays unrestricted, because current works may well have begun weeks ago. I also leave the end without a check against today, since the only certain contradiction there is an end before its start. Cancelling either picker still sends nothing, because the callbacks remain chained as before. The comments that describe the pickers need to mention the limits, and the KDoc for RejectReasonDialog should too, because the details passed to onSelect become narrower.

A test should pin down the boundaries: a start after today, where the end picker opens on the start and offers nothing earlier; a start before today, where it opens on today; and equal start and end dates. For counselling it should check that today is accepted and yesterday is not. It is also worth checking that the resulting text keeps the yyyy-MM-dd form, with " ~ " between the two dates of a range.

@@ -3,8 +3,9 @@
  * detail the reason carries. Two remembered states, one per follow-up, decide whether the
  * confirmation prompt or the price prompt is drawn after the dialog, and clearing a state hides
  * its prompt. Calendar reasons skip those states and go through pickDates, which chains platform
- * date pickers and hands back one formatted string. Each path that completes ends in onSelect with
- * a Rejection holding the reason's code and, when one was asked for, the detail text.
+ * date pickers, limits the days they offer and hands back one formatted string. Each path that
+ * completes ends in onSelect with a Rejection holding the reason's code and, when one was asked
+ * for, the detail text.
  */
 package app.estimate.ui
 
@@ -55,8 +56,8 @@
 /**
  * The reasons a new estimate can be rejected with. A reason with a message asks for confirmation,
  * the price reason asks for the price the partner would take, and the schedule reasons ask for a date
- * (counselling) or the start and end of the current works; then onSelect gets the reason's code and
- * that detail.
+ * (counselling, today or later) or the start and end of the current works, the end on or after the
+ * start; then onSelect gets the reason's code and that detail.
  */
 @Composable
 fun RejectReasonDialog(onSelect: (Rejection) -> Unit, onCancel: () -> Unit) {
@@ -157,29 +158,46 @@
     }
 }
 
-/** One date (the day counselling is possible) or the start and end of the current works, as "yyyy-MM-dd[ ~ yyyy-MM-dd]". */
+/**
+ * One date (the day counselling is possible, not before today) or the start and end of the current
+ * works (the end not before the start), as "yyyy-MM-dd[ ~ yyyy-MM-dd]".
+ */
 private fun pickDates(context: android.content.Context, withEnd: Boolean, onPicked: (String) -> Unit) {
     // A fixed pattern and locale keep the sent text in yyyy-MM-dd form on every device.
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-    fun pick(title: String, onDate: (String) -> Unit) {
-        // Each picker opens on today's date.
-        val now = Calendar.getInstance()
+    // Days are held at midnight, so a day used as a lower limit can still be picked itself.
+    fun startOfDay(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
+    val now = Calendar.getInstance()
+    val today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    // Days before earliest cannot be picked; null leaves every day open.
+    fun pick(title: String, earliest: Calendar?, onDate: (Calendar) -> Unit) {
+        // Each picker opens on today's date, or on earliest when that lies after today.
+        val shown = if (earliest != null && earliest.after(today)) earliest else today
         DatePickerDialog(context, { _, year, month, day ->
-            val picked = Calendar.getInstance().apply { set(year, month, day) }
-            onDate(format.format(picked.time))
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply {
+            onDate(startOfDay(year, month, day))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply {
+            if (earliest != null) {
+                datePicker.minDate = earliest.timeInMillis
+            }
             setTitle(title)
             show()
         }
     }
-    // The end picker opens only after a start is picked, so the result always joins both dates
-    // with " ~ ". If either picker is cancelled, onPicked is not called and no rejection is sent.
+    // The end picker opens only after a start is picked and offers no day before it, so the result
+    // always joins both dates in order with " ~ ". If either picker is cancelled, onPicked is not
+    // called and no rejection is sent.
     if (withEnd) {
-        pick("현재 공사일정의 시작일을 선택해주세요.") { start ->
-            pick("현재 공사일정의 종료일을 선택해주세요.") { end -> onPicked("$start ~ $end") }
+        // The works may already be under way, so the start can be any day.
+        pick("현재 공사일정의 시작일을 선택해주세요.", null) { start ->
+            pick("현재 공사일정의 종료일을 선택해주세요.", start) { end ->
+                onPicked("${format.format(start.time)} ~ ${format.format(end.time)}")
+            }
         }
     } else {
-        // Counselling needs a single date, passed on as it is.
-        pick("상담이 가능한 일정은 언제입니까?") { onPicked(it) }
+        // Counselling needs a single date, today at the earliest.
+        pick("상담이 가능한 일정은 언제입니까?", today) { onPicked(format.format(it.time)) }
     }
 }
